Driver changes and removals on the vehicle card can go to the wrong vehicle. They are sent to the vehicle recorded on the held driver model, even when the card is bound to another one. The held driver also drifts from the card: it survives a successful removal, and an update event without a driver discards it although the row stays on screen. Driver requests should go to the bound vehicle, a removal should name the card's current driver id, and the held driver should match what the card shows. Otherwise the wrong vehicle may gain or lose a driver.

The `Select_driver` branch decides which vehicle a request is about by asking the held driver. When `driver` is not null, the change goes to `driver?.vehicleId`, and the bound `vehicleId` is used only when no driver is held. The removal case is narrower still: it always passes `driver?.vehicleId` and `driver?.uniqueId`, with no fallback at all. The card belongs to the vehicle given to `bindVehicle`, so this order of preference is the wrong way round.

The two ids can differ because they come from different places. `bindVehicle` stores the vehicle id it receives, whereas the driver model carries its own `vehicleId`, which is probably only as fresh as the last time that model was loaded. Suppose the card is bound to vehicle 7 and holds driver 11, whose model still says vehicle 5. Picking driver 42 now calls `changeDriverVehicle` with 5 and 42, so vehicle 5 is changed while the user is looking at vehicle 7. With the bound vehicle first, the same pick sends 7 and 42. A selection of -1 sends 5 and 11 today, and it should send 7 and 11.

Removal has a second weakness when no model is held. If `driverId` is 11 but `driver` is null, a selection of -1 passes null for both the vehicle and the driver, although the controller knows both values. I want the removal to use `driverId` instead of the model's `uniqueId`. The update handler already copies `uniqueId` into `driverId`, so the two agree once a model has arrived. While a newly assigned driver is still being fetched, `driverId` is probably the more current of the two, because the fetch itself is made with that id.

The held model also falls out of step with the card in two handlers. On `remove_driver_success`, `driverId` becomes 0 and the assign prompt appears, but `driver` still refers to the removed person. The next selection therefore takes its target from a driver who is no longer on the card. Setting `driver` to null next to the id reset ends that. I keep the 0 as it is, because the id may be handed to other screens and changing its meaning is not needed here.

The opposite mismatch occurs on `notify_single_driver_updated_success`. The event's object is assigned to `driver` before the null check, so a null object erases the model while the active row stays on screen with the old name. Anything that reads `driver` afterwards, probably including the call button, finds nothing. I will read the object into a local value and assign `driver` only inside the non-null block. A non-null object still sets the model and the id, shows the row and expands the section as it does now.

Refreshing the driver model before each request would be another way to correct the target, but it adds a round trip to learn something the controller was told at binding. Dropping the model's `vehicleId` altogether would be simpler, yet it would lose the target if a driver arrives by event before any vehicle is bound. The fragment binds only when its view model has a vehicle id, so that state is possible. I therefore keep the model's vehicle as the fallback and share one target between change and removal.

Some results stay the same and one shifts slightly. When the model and the binding agree, a change sends exactly what it sends today, and the `Veh_Passbook_Change_Driver` event is still logged only for a change. If -1 were selected again after a successful removal, the request would carry 0 instead of the removed driver's id, which at least no longer names someone who has left the card. The comments on `vehicleId` that call it a fallback also need to describe the new order.

Tests should pin the requests passed to the repository: the 7 and 5 mismatch for both a change and a removal, a removal with only `driverId` known, and a selection with a driver held but nothing bound. Two more should cover the events: after `remove_driver_success` no driver is held, and after a success event with a null object the earlier driver is still there.

@@ -63,8 +63,8 @@
      */
     private var hasDriver = false
     /**
-     * Set by bindVehicle and used as the fallback target of a driver change when no driver model
-     * is held.
+     * Set by bindVehicle and used as the target of every driver change and removal. The vehicle
+     * of the held driver model stands in only while no vehicle is bound.
      */
     private var vehicleId: Long? = null
     private var driverId: Long? = null
@@ -331,7 +331,7 @@
     fun bindVehicle(vehicleId: Long) {
         val vehicleObj = VehicleFragmentDataManager.getInstance().getVehicleById(vehicleId)
         // vehicleId is stored before the picker receives it, so later duty changes and
-        // driver-change fallbacks target this vehicle.
+        // driver changes or removals target this vehicle.
         this.vehicleId = vehicleId
         driverId = vehicleObj?.driver
         this.company = vehicleObj?.activeDuty
@@ -400,10 +400,12 @@
     fun onDriversEvent(event: DriverManagerNotifier) {
         when (event.message) {
             "notify_single_driver_updated_success" -> {
-                // A null object leaves the views unchanged; a non-null driver updates driverId
-                // from its uniqueId and shows the active row.
-                driver = event.`object` as DriverModel?
-                driver?.let {
+                // A null object leaves the held driver and the views unchanged; a non-null driver
+                // replaces the held one, updates driverId from its uniqueId and shows the active
+                // row.
+                val updatedDriver = event.`object` as DriverModel?
+                updatedDriver?.let {
+                    driver = it
                     setDriverId(it.uniqueId.toLong())
                     showActiveDriver()
                     binding.clDriverConsignerLayout.toggleExpansion(true)
@@ -429,6 +431,8 @@
                 driverRepository.getDriverById(driverId)
             }
             "remove_driver_success" -> {
+                // The removed driver's model goes with its id, so no later request relies on it.
+                driver = null
                 this.driverId = 0L
                 // After removal the card switches to the assign-driver prompt and expands so the
                 // change is visible.
@@ -441,30 +445,21 @@
             }
             "Select_driver" -> {
                 val driverIdToUpdate = driversEventBus.`object` as Long?
+                // The card acts on the vehicle it is bound to. The held driver's own vehicleId may
+                // be out of date, so it is used only while no vehicle is bound.
+                val targetVehicleId = vehicleId ?: driver?.vehicleId
                 if (driverIdToUpdate == -1L) {
+                    // driverId is known even when no driver model is held.
                     driverRepository.removeDriver(
-                        driver?.vehicleId,
-                        ChangeDriverRequest(driver?.uniqueId?.toLong())
+                        targetVehicleId,
+                        ChangeDriverRequest(driverId)
                     )
                 } else {
                     EventLogger.logEvent("Veh_Passbook_Change_Driver")
-                    // A held driver supplies its vehicleId as the target; without one, the bound
-                    // vehicleId is used instead.
-                    if (driver != null) {
-                        val driverVehicleId = driver?.vehicleId
-                        driverRepository.changeDriverVehicle(
-                            driverVehicleId,
-                            ChangeDriverRequest(
-                                driverIdToUpdate
-                            )
-                        )
-                    } else {
-                        driverRepository.changeDriverVehicle(
-                            vehicleId, ChangeDriverRequest(
-                                driverIdToUpdate
-                            )
-                        )
-                    }
+                    driverRepository.changeDriverVehicle(
+                        targetVehicleId,
+                        ChangeDriverRequest(driverIdToUpdate)
+                    )
                 }
             }
         }
